The signup reminder and the QR code reminder each carry their own copy of the signup id: the same field, getter and setter, described by two different comments. Define that id once for both, so it cannot drift apart. Existing accessors, values and JSON names must stay as they are. Java-serialized copies made by earlier builds may stop reading back, which is acceptable.

SignupRemindDTO and QrcodeRemindDTO both declare a private int signupId with an identical getter and setter. The comments differ, though: one explains that 0 cannot be told apart from an absent id, the other only says the two fields are not linked. The warning about 0 applies equally to the QR code reminder, yet a reader of that class never meets it. Any later change to the id, such as its type, would have to be made twice.

I want a small abstract parent, SignupReferenceDTO, that owns signupId with its accessors and the warning about 0, and both reminders extend it. Making QrcodeRemindDTO extend SignupRemindDTO would be shorter, but it would hand the QR code reminder a configId it has no use for. It would also let one reminder be passed where the other is meant. The exam date and exam name repeat here too, but the exam reminder has an exam date as well and is not about a signup, so folding those in is a wider step with a different parent. I keep to the id, which belongs to exactly these two.

Nothing should change for callers. StudyFragment calls getSignupId on both reminders, and those calls resolve to the inherited public method with the same int result. Take a signup reminder with setSignupId(12) and a QR code reminder whose id is never set. Today they return 12 and 0. With the shared parent they still return 12 and 0, because the field is an instance field and each object holds its own. If the QR code reminder is then given 15, it returns 15 and the signup reminder stays at 12. The parent's comment says this outright, since sharing a declaration could be misread as sharing a value.

The place that needs care is serialization. The field keeps its name, so a JSON mapper that walks up to superclass fields or uses inherited setters fills it as before; the usual ones do, but the one in use here is worth checking. Java serialization is different: neither reminder shows a declared serialVersionUID, so moving a field into a parent changes the derived id, and bytes written by an older build will not load. The parent implements Serializable itself, so its field is still written and restored within one build. StudyFragment copies the values out of the reply rather than keeping the reply's reminders, so old bytes are probably not stored anywhere, but that should be confirmed before release.

A test should parse one reply in which the two reminders carry different signup ids, say 12 and 15, and check that each getter returns its own. A second case should leave the id out of one reminder and expect 0 there. A serialize and read back round trip of a QR code reminder, checking qrcode and signupId together, would pin that the inherited field travels with the rest.

@@ -114,13 +114,12 @@
             }
         }
 
-        public static class SignupRemindDTO implements Serializable {
+        public static class SignupRemindDTO extends SignupReferenceDTO {
             private String examDate;
             /**
-             * signupId and configId are ints that read 0 until set, so 0 cannot be told apart from
+             * configId is an int that reads 0 until set, so 0 cannot be told apart from
              * an absent id.
              */
-            private int signupId;
             private int configId;
             private String examName;
 
@@ -132,14 +131,6 @@
                 this.examDate = examDate;
             }
 
-            public int getSignupId() {
-                return signupId;
-            }
-
-            public void setSignupId(int signupId) {
-                this.signupId = signupId;
-            }
-
             public int getConfigId() {
                 return configId;
             }
@@ -157,18 +148,13 @@
             }
         }
 
-        public static class QrcodeRemindDTO implements Serializable {
+        public static class QrcodeRemindDTO extends SignupReferenceDTO {
             /**
              * qrcode is kept as a raw String; nothing here decodes or checks its content.
              */
             private String qrcode;
             private String examDate;
             private String examName;
-            /**
-             * This signupId is its own field, separate from the one in SignupRemindDTO. No code
-             * here links the two.
-             */
-            private int signupId;
 
             public String getQrcode() {
                 return qrcode;
@@ -193,6 +179,18 @@
             public void setExamName(String examName) {
                 this.examName = examName;
             }
+        }
+
+        /**
+         * Common part of SignupRemindDTO and QrcodeRemindDTO. Each reminder object holds its own
+         * signupId; setting it on one does not set it on the other.
+         */
+        public abstract static class SignupReferenceDTO implements Serializable {
+            /**
+             * signupId is an int that reads 0 until set, so 0 cannot be told apart from an absent
+             * id.
+             */
+            private int signupId;
 
             public int getSignupId() {
                 return signupId;
